A download can end up marked valid, and be written into the file cache, even though it did not really succeed. Two cases cause this. A non-2xx response that does not throw, such as a redirect from http to https, has its body parsed and kept as real data. A download canceled during shutdown still counts as valid if readData stops early without throwing. Either way a bad result is delivered and then served from the cache on every later request. Only a complete 2xx response from a download that was not canceled should count as valid and be cached.

Today download asks the cache first. On a miss it opens an HttpURLConnection, hands it to readHeaders, opens the input stream, and passes that stream together with the Canceler to readData. If nothing throws, mIsValid becomes true. After the connection is closed, writeToCache runs whenever mIsValid is set. So "valid" means only that no IOException escaped. It does not mean the server sent the resource, and it does not mean the download ran to the end.

The first gap is the HTTP status, which is never looked at. HttpURLConnection throws from getInputStream for statuses of 400 and up. For a 3xx that it does not follow itself, it simply returns the body. It follows redirects by default only within the same protocol, so an http URL that redirects to https lands in exactly this case. A URL that answers 301 therefore reaches readHeaders and readData with a small HTML redirect page as its body. If the subclass parser takes it without throwing, the download is marked valid and the page is stored in the cache under that URL. Every later request for the URL is then a cache hit on garbage. Even for a 404, readHeaders has already run on the error response before getInputStream throws, and FileData overrides readHeaders. The failure is then logged as a bare FileNotFoundException whose message is just the URL.

The second gap is cancellation. The Canceler exists so a long read can stop when Downloader shuts down, and Downloader does pass one that reports shutdown. But download itself never asks it anything. A download picked up after shutdown still opens a network connection. A readData that notices the cancel and returns early, which is probably what a cooperative implementation does, makes the truncated result look valid, and writeToCache stores it.

For the status, I want to call getResponseCode right after opening the connection and before readHeaders. Any code outside 200 to 299 is turned into an IOException that carries the code and the response message. That path already exists: the catch block logs through Log.ee, the finally block closes the stream and disconnects and sets mIsDone, and the write-back is skipped because mIsValid stays false. I prefer throwing into that path over a separate early return, because the cleanup and the logging stay in one place. getResponseCode returns -1 for a reply that is not valid HTTP, and the lower bound catches that as well. If getResponseMessage returns null, the log text just reads "null", which is harmless.

I considered following redirects by hand, reading the Location header and reopening. That is a new feature with its own questions: loop limits, downgrades from https to http, and which URL should key the cache. It is not the fix. The cache is keyed by the subclasses from mUrlString, so the honest result for an unfollowed redirect is a failed download that leaves the cache untouched. Whoever owns the URL can then use the final address.

I also considered keeping the status check lazy and letting the subclasses look at it in readHeaders. But the check belongs to the base class's job of deciding what counts as a successful fetch. The only hook subclasses get before the body is readHeaders, which by default does nothing, and every subclass would have to repeat the check. Doing it once here also means readHeaders only ever sees headers of a successful response, and that is what FileData's override probably expects.

For cancellation, I check the Canceler at two points. The first is after the cache lookup and before any connection is opened. A cache hit is still delivered as valid, since it costs nothing and is correct data, but a miss during shutdown no longer goes to the network. The second is after readData returns. If the Canceler reports a cancel at that point, mIsValid stays false and a Log.vv line records it, so nothing is written back. I do not throw for a cancel, because a cancel is not a failure and should not show up as an error through Log.ee.

One edge is that a cancel arriving after readData has read everything also discards a complete result. I accept that. The cancel means the Downloader is going away, so the result would probably not be delivered anyway, and leaving the cache alone is the safe side. The canceler parameter is not guarded against null today; readData just receives whatever is passed. I do not want a direct call with null to start throwing a NullPointerException, so a small private static helper treats a null Canceler as never canceled and both checks go through it.

Several comments have to follow the code. The class comment promises that isValid is true only after a cache hit or a readData that returns without throwing, and that is no longer the whole condition. It should say that only a 2xx response reaches readHeaders and readData, and that a canceled download is not valid. The Canceler comment should say where download consults it. The comment at mIsValid = true and the one at the write-back should name both conditions.

As an example, take "http://example.org/a.png" answering 301 Moved Permanently toward https. Today readHeaders runs, getInputStream returns the redirect page, and readData gets the HTML. If the parser does not throw, isValid is true and writeToCache stores it. After the fix, getResponseCode gives 301, the IOException "HTTP 301 Moved Permanently" is logged as "AbstractData: Failed downloading data from http://example.org/a.png; HTTP 301 Moved Permanently", isDone is true, isValid is false, and the cache is unchanged. For a 404, today readHeaders runs and the log ends with the URL from FileNotFoundException. After the fix readHeaders is never called and the log ends with "HTTP 404 Not Found".

A test should pin down several things. A 200 response still parses, becomes valid and is written to the cache. A 301, a 404 and a 500 all leave isValid false and isDone true, and none of them calls readHeaders, readData or writeToCache. A Canceler that reports a cancel before the call prevents any connection on a cache miss but still yields a valid cache hit. A Canceler that flips to canceled during readData leaves the result invalid and uncached. Passing a null Canceler behaves like the default, which never cancels.

@@ -1,9 +1,11 @@
 /*
  * Base of one download request: it holds an http(s) URL and optional params. download tries the
- * FileCache first and, on a miss, fetches the URL and stores a valid result back. Subclasses parse
+ * FileCache first and, on a miss, fetches the URL and stores a valid result back. Only a 2xx
+ * response reaches readHeaders and readData; any other status fails the download. Subclasses parse
  * the body in readData, may read headers in readHeaders and map their result to the cache;
  * Downloader calls deliver to hand the result to a listener. isDone is true after every download
- * call, and isValid only after a cache hit or a readData that returned without throwing.
+ * call, and isValid only after a cache hit or a readData that returned without throwing on a
+ * download that was not canceled.
  */
 package it.selretor.etc.downloader;
 
@@ -28,7 +30,8 @@
 
 
 	/**
-	 * Never cancels; Downloader passes one that reports its shutdown.
+	 * Never cancels; Downloader passes one that reports its shutdown. download checks it before
+	 * connecting and after readData, and a canceled download is neither valid nor cached.
 	 */
 	public static class Canceler
 	{
@@ -105,6 +108,14 @@
 			}
 		}
 
+		// A download canceled before it starts never touches the network.
+		if( isCanceled( canceler ) )
+		{
+			Log.vv( "AbstractData: Canceled before downloading data from " + mUrlString );
+			mIsDone = true;
+			return;
+		}
+
 		HttpURLConnection conn = null;
 		InputStream istream = null;
 		try
@@ -113,14 +124,24 @@
 			final URL url = new URL( mUrlString );
 			conn = ( HttpURLConnection )url.openConnection();
 
+			// Status: only a 2xx response carries the data asked for. Error pages and redirects that
+			// HttpURLConnection does not follow (e.g. http to https) would otherwise reach readData.
+			final int responseCode = conn.getResponseCode();
+			if( responseCode < 200 || responseCode >= 300 )
+				throw new IOException( "HTTP " + responseCode + " " + conn.getResponseMessage() );
+
 			// Headers
 			readHeaders( conn );
 
 			// Content
 			istream = conn.getInputStream();
 			readData( istream, canceler );
-			// Reached only when readHeaders and readData return without throwing.
-			mIsValid = true;
+			// Reached only when the response is 2xx and readHeaders and readData return without
+			// throwing; a readData that may have stopped early because of a cancel stays invalid.
+			if( isCanceled( canceler ) )
+				Log.vv( "AbstractData: Canceled while downloading data from " + mUrlString );
+			else
+				mIsValid = true;
 		}
 		catch( final IOException ex )
 		{
@@ -142,8 +163,8 @@
 			mIsDone = true;
 		}
 
-		// Written back after the connection is closed, and only on success, so a failed fetch
-		// leaves the cache untouched.
+		// Written back after the connection is closed, and only on success, so a failed, non-2xx or
+		// canceled fetch leaves the cache untouched.
 		if( cache != null )
 			if( mIsValid )
 				writeToCache( cache );
@@ -152,6 +173,15 @@
 
 
 
+	private static boolean isCanceled(
+										final Canceler canceler )
+	{
+		return canceler != null && canceler.isCanceled();
+	}
+
+
+
+
 	@Override
 	public String toString()
 	{
